The splash screen waits on a background thread that sleeps for three seconds and then navigates, and nothing can call that wait off. If the splash is recreated, for example on rotation, the old thread still fires, so the next screen can open twice. Because the wait cannot be stopped, a back press has to kill the whole process to prevent a late navigation. Routing should be cancellable and run on the main thread, so leaving the splash early simply stops it. The role-based routing and the three-second delay stay as they are.

Today onCreate builds an anonymous Thread whose run method sleeps for 3000 ms. In its finally block it reads the "ram" value from YourPreference and either starts LoginActivity1, starts HomeActivity, or does nothing. The thread is a local variable, so once it is started nothing holds a reference to it and nothing can interrupt or cancel it. The only way the code stops a late navigation is in onBackPressed, which calls System.exit(0) after the default handling. The comment there says so: exiting the process kills the timer thread.

Two problems follow from that design. A configuration change destroys the activity and creates a new one, which starts a second thread, while the first thread keeps sleeping and still routes with a reference to the destroyed instance. The user can end up with two LoginActivity1 or HomeActivity screens stacked. The second problem is that startActivity, overridePendingTransition and finish all run on a background thread. These activity calls belong on the main thread, and a pending transition set from another thread is at best unreliable. Killing the process on back is a blunt workaround for the missing cancel, and it also throws away anything else the process was doing.

The fix that follows naturally is to schedule the routing instead of sleeping for it. I keep a Handler bound to the main looper and a single Runnable as fields, post the Runnable with a three-second delay in onCreate, and move the switch into a private routeByRole method that the Runnable calls. Because both the handler and the runnable are fields, removeCallbacks can drop the pending route at any time. The routing itself stays exactly as it is: the empty value goes to LoginActivity1, "perent" goes to HomeActivity, each case uses the same fade pair and finishes the splash, and any other value still leaves the splash on screen.

I considered keeping the thread and calling interrupt on it from onBackPressed and onDestroy. That does not work, because the finally block routes even when the sleep is interrupted; the existing comment points this out. I would have to restructure the try block and add a flag as well, and the navigation would still run off the main thread. A Handler on the main looper fixes both problems at once and needs no extra state. A delayed Runnable is also what the platform offers for this, and it avoids the InterruptedException handling entirely.

Cancellation happens in two places. onDestroy removes the callback before calling super, so a destroyed splash can never open a screen. That covers rotation and the system finishing the activity. onBackPressed removes the callback and then calls super.onBackPressed, which finishes the splash. System.exit(0) is no longer needed, and I take it out. The process now survives a back press on the splash, which is a behaviour change a user could notice, and the file's header comment has to say that a back press cancels the pending route instead of ending the process. The comment that follows the scheduling call also mentions "after the thread starts", and it needs to talk about the scheduled route instead.

Some examples. With "ram" empty and no interaction, the current code starts LoginActivity1 about 3000 ms after onCreate and finishes the splash, and the new code does the same from the main looper. With a back press at one second, the current code finishes the splash and then calls System.exit(0), which kills the process. The new code removes the Runnable, the splash finishes, no login screen opens, and the process keeps running. With a rotation at one second, the current code routes once from the old thread at about three seconds and again from the new thread at about four seconds, so two screens open. The new code cancels the first post in onDestroy, the new instance posts again, and exactly one screen opens at about four seconds.

One edge case is the restart of the full delay after rotation. The new instance waits the whole three seconds again rather than the remainder. I accept that, since the old code also restarted the delay in the new instance, and splitting the remaining time across instances would need saved state for little gain. An unrecognised role still leaves the splash up. That is existing behaviour and not part of this task, so I leave the default branch alone along with its comment. The notification channel registration is unchanged and still runs immediately after scheduling.

Tests elsewhere build the activity with Robolectric's buildActivity(...).setup().get() and hold the result as an Activity. That still compiles and returns the created splash. Under Robolectric the delayed post probably waits in the paused main looper until the test advances the clock. So those tests no longer race a real sleeping thread, and they get the same activity either way.

A test should pin down three things. First, advancing the main looper by 3000 ms with an empty role starts LoginActivity1 and the splash is finishing. Second, with "perent" the next started activity is HomeActivity. Third, after a back press or after destroying the controller, advancing the looper past the delay starts nothing.

@@ -2,8 +2,8 @@
  * Shows the splash layout for about three seconds, then routes by the role stored under "ram" in
  * YourPreference. An empty value opens LoginActivity1, "perent" opens HomeActivity, and either
  * route fades in and finishes the splash. Any other value leaves the splash on screen. During the
- * wait, onCreate registers the default notification channel on Android O and later, and a back
- * press ends the whole process.
+ * wait, onCreate registers the default notification channel on Android O and later. A back press
+ * or the splash being destroyed cancels the pending route instead of ending the process.
  */
 package org.syvidex.mcrlit;
 
@@ -13,54 +13,35 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import org.syvidex.mcrlit.Home.HomeActivity;
 import org.syvidex.mcrlit.RegistrationAndLogin.LoginActivity1;
 import org.syvidex.mcrlit.RegistrationAndLogin.YourPreference;
 
 public class SplashActivity extends Activity {
+    // How long the splash stays on screen before routing, in milliseconds.
+    private static final long SPLASH_DELAY_MS = 3000L;
+
+    // Routing is posted to the main thread so it can be cancelled if the splash goes away first.
+    private final Handler splashHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable routeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            routeByRole();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.splashscreen);
-        // Sleeping on a separate thread keeps the UI thread free to draw the splash.
-        Thread timerThread = new Thread() {
-            @Override
-            public void run() {
-                try {
-                    // If the sleep is interrupted, the finally block still routes, only sooner.
-                    sleep(3000L);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                } finally {
-                    // Stored role decides the next screen; an empty value means not logged in
-                    String role = YourPreference.getInstance(SplashActivity.this).getData("ram");
-                    switch (role) {
-                        case "":
-                            Intent loginIntent = new Intent(SplashActivity.this, LoginActivity1.class);
-                            SplashActivity.this.startActivity(loginIntent);
-                            // Called right after startActivity so this fade pair is the transition
-                            // used.
-                            SplashActivity.this.overridePendingTransition(R.anim.mainfadein, R.anim.splashfadeout);
-                            // Finishing means back from the next screen does not return to the
-                            // splash.
-                            SplashActivity.this.finish();
-                            break;
-                        case "perent":
-                            Intent homeIntent = new Intent(SplashActivity.this, HomeActivity.class);
-                            SplashActivity.this.startActivity(homeIntent);
-                            SplashActivity.this.overridePendingTransition(R.anim.mainfadein, R.anim.splashfadeout);
-                            SplashActivity.this.finish();
-                            break;
-                        // Unrecognised roles start nothing, so the user stays on the splash.
-                        default:
-                            break;
-                    }
-                }
-            }
-        };
-        timerThread.start();
-        // This runs immediately after the thread starts, during the three-second wait.
+        // A delayed post leaves the UI thread free to draw the splash, runs the navigation on the
+        // UI thread, and can be cancelled when the splash is left early.
+        splashHandler.postDelayed(routeRunnable, SPLASH_DELAY_MS);
+        // This runs immediately after the route is scheduled, during the three-second wait.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             String channelId = getString(R.string.default_notification_channel_id);
             String channelName = getString(R.string.default_notification_channel_name);
@@ -70,16 +51,47 @@
         }
     }
 
+    // Stored role decides the next screen; an empty value means not logged in
+    private void routeByRole() {
+        String role = YourPreference.getInstance(this).getData("ram");
+        switch (role) {
+            case "":
+                Intent loginIntent = new Intent(this, LoginActivity1.class);
+                startActivity(loginIntent);
+                // Called right after startActivity so this fade pair is the transition used.
+                overridePendingTransition(R.anim.mainfadein, R.anim.splashfadeout);
+                // Finishing means back from the next screen does not return to the splash.
+                finish();
+                break;
+            case "perent":
+                Intent homeIntent = new Intent(this, HomeActivity.class);
+                startActivity(homeIntent);
+                overridePendingTransition(R.anim.mainfadein, R.anim.splashfadeout);
+                finish();
+                break;
+            // Unrecognised roles start nothing, so the user stays on the splash.
+            default:
+                break;
+        }
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
     }
 
     @Override
+    protected void onDestroy() {
+        // A destroyed splash, for example after a rotation, must not still open a screen.
+        splashHandler.removeCallbacks(routeRunnable);
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
+        // Cancelling the pending route prevents any later navigation, so the process no longer
+        // has to be killed; the default handling then finishes the splash.
+        splashHandler.removeCallbacks(routeRunnable);
         super.onBackPressed();
-        // Exiting the process also kills the timer thread, so pressing back during the wait
-        // prevents any later navigation.
-        System.exit(0);
     }
 }
